The shared title and footer pieces only look right when their content fits the width they get. On a narrow screen or split window, a title image that is wider than the space is squeezed sideways, so its artwork comes out distorted. In the footer, a long translation or a large font setting lets the caption take the room of the right-hand line, which shrinks or disappears, and a tall caption spills out of the fixed-height row. Oversized images should keep their look, and the footer should keep both lines and contain its caption. Content that already fits should look as it does today.

Both title composables draw their image with a height of 30.dp and ContentScale.FillBounds, and nothing says what the width should be. In that situation Image takes the width from the painter's intrinsic size, limited by the space the parent offers. FillBounds then stretches the artwork to exactly that box. As long as the intrinsic width fits, this is fine. Once it does not, the width is cut to what is available while the height stays at 30.dp, and the picture is squeezed horizontally.

M_Title2 gives an easy example. Its box has a start padding of 24.dp and no end padding, so on a 360dp wide screen, if nothing above it takes more room, the image can use 336dp. An image with an intrinsic width of 200dp is drawn 200 by 30. One with an intrinsic width of 480dp is drawn 336 by 30 today, which is 70 percent of its width at its full height. Lettering in such a picture becomes visibly narrow. I want that second image to come out 336 by 21, and the first one to remain 200 by 30.

The obvious small fix is to replace FillBounds with ContentScale.Fit, but that changes more than the failing case. An asset whose own height is not 30dp is currently stretched to 30dp at its intrinsic width, and Fit would scale it by its natural proportions instead. Screens that look right today could then show smaller images. The reference shape has to be the one these composables already produce when there is room, which is intrinsic width by 30.dp, and not the shape of the asset itself.

So I compute that full width from painter.intrinsicSize through LocalDensity, cap the size at full width by 30.dp, and ask for the aspect ratio of those two values. aspectRatio first tries the largest allowed width and accepts it if the resulting height is within bounds. With room to spare, the largest width is the full width and the height comes out at 30dp. With less room, the width is whatever is available and the height drops in proportion. FillBounds stays, because the box now always has the right shape to fill.

The cap on the width matters as well as the cap on the height. With only the height limited, an image that is a hair narrower than the space could be widened by a few pixels, because the ratio check works on rounded heights. Limiting the width to the intrinsic one rules that out. The intrinsic width is available here because painterResource loads vectors and bitmaps, and both carry a size, so I see no need for a separate branch for a painter without one.

The same image block stands in M_Title and in M_Title2, and the sizing is now more than a couple of modifiers. I put it in one private composable that both call, so the two cannot drift apart. Their signatures stay as they are, and so do the surrounding paddings. I leave the missing end padding in M_Title2 alone: adding it would widen the box for images that fit, and that could move neighbours in a caller's layout.

The footer has a different cause. A Row measures its unweighted children in order, and each one gets what the earlier ones left over. Each line takes 90dp, made of a 60.dp width and 15.dp padding on both sides. In a 360dp row, a caption that needs 200dp leaves 70dp for the second line, which shrinks to 40dp after its padding. A caption that needs 300dp takes all of the remaining 270dp, and the right line vanishes.

Giving the caption weight(1f, fill = false) makes the Row measure the two lines first and offer the caption the rest, 180dp in this example. Both the 200dp and the 300dp captions then wrap between two full lines. With fill = false a short caption keeps its own width, so a 60dp caption still forms a centred group of 240dp. Weighting the lines instead would not help, since the caption would then be measured first and could take everything.

Wrapping makes height relevant. The row is fixed at 60.dp, and several lines of text at a large font scale can need more than that and would run over the neighbouring content. heightIn(min = 60.dp) keeps the usual height and lets the row grow when the caption requires it. A row narrower than 180dp would leave no room for the caption, but it fills the width it is given, so I accept that limit. Wrapped text is probably start-aligned inside its block, and T probably passes its modifier to the text, which is worth checking.

Layout tests should pin the boundaries: a 200dp image at 200 by 30 and a 480dp image at 336 by 21 in a 360dp parent, with the same proportional shrinking in M_Title. For the footer, a long caption should leave both lines 60dp wide, a short one should keep the row at 60dp and the group centred, and a very tall one should make the row grow. The comment above the row also has to say that 60dp is now a minimum.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +64,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Image(
-            modifier = Modifier.height(30.dp),
-            painter = painterResource(id = id),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+        M_TitleImage(id)
         // With the default empty title only the image is drawn, and no space is kept for a
         // caption.
         if(title.isNotEmpty()){
@@ -105,23 +104,42 @@
             .padding(start = 24.dp, top = 10.dp, bottom = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            modifier = Modifier.height(30.dp),
-            painter = painterResource(id = id),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+        M_TitleImage(id)
     }
+}
+
+// Draws a title image at its intrinsic width and 30dp high while that fits. An image wider than
+// the space it gets is scaled down as a whole, so it turns out lower than 30dp instead of being
+// squeezed sideways.
+@Composable
+private fun M_TitleImage(
+    @DrawableRes id: Int
+) {
+    val painter = painterResource(id = id)
+    val fullHeight = 30.dp
+    val fullWidth = with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+
+    // The ratio is that of the full-size box, not of the asset, so FillBounds gives the same
+    // proportions at every width.
+    Image(
+        modifier = Modifier
+            .sizeIn(maxWidth = fullWidth, maxHeight = fullHeight)
+            .aspectRatio(fullWidth / fullHeight),
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @Composable
 fun M_Bottom() {
-    // The 60dp row centers its children both ways, so the text stays in the middle with a 60dp
-    // line and a 15dp gap on each side.
+    // The row centers its children both ways, so the text stays in the middle with a 60dp line
+    // and a 15dp gap on each side. It is 60dp high and grows only when a wrapped caption needs
+    // more than that.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .heightIn(min = 60.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -137,7 +155,9 @@
 
         T(
             I18nHelper.getStr(R.string.code_68a82407),
-            Modifier,
+            // The weight makes the row measure both lines first, so a long caption wraps between
+            // them instead of pushing the right one out. A short caption keeps its own width.
+            Modifier.weight(1f, fill = false),
             C9,
             12,
         )
